When a booking opens with a payment choice carried over from earlier, the screen can keep an insurer or employer cover that this doctor does not offer. The booking should then fall back to paying oneself, so that the reasons and the saved choice match what can be selected.

Once every counted request has loaded, updateBookingInfo hands newInsurances to the doctor as the full list of payment choices and goes straight on to the reason. Nothing there compares mOptions.getInsuranceId() with that list. The id probably comes from the last saved booking or from a past appointment, so it may belong to another doctor's insurers, or to employer cover that does not apply here. saveBookingInfo then writes the same id back under KEY_BOOKING_INSURANCE, so a stale choice carries on into later bookings.

Suppose the doctor offers paying oneself, a voucher and insurers 7 and 9, and the carried-over id is 12. At present 12 survives although no entry has it. With the check, no entry matches and the id becomes BookingOptions.NO_INSURANCE_ID. A carried-over 9 matches and is left alone. The employer case is worse: if the id is CORPORATE_INSURANCE_ID and the list has no such entry, getReasons() probably picks the employer reasons, which may never have been requested for this user. The reason would then be checked against the wrong list, or against none.

That is why the check has to come before the reason is validated, since the reason list probably depends on the payment mode. I compare with newInsurances instead of the doctor's own insurers, because only the full list also holds the employer, cash and voucher entries; checking the insurers alone would throw away a valid voucher choice. Filtering when the saved values are read is no alternative, as the doctor may not have arrived by then, and it would miss ids copied from an appointment. Paying oneself is the natural fallback because it needs no cover from anyone.

A test should pin down four cases: an unknown insurer falls back to paying oneself, an offered insurer stays, a voucher stays, and an employer choice without cover falls back before the reason is chosen, so that the reason comes from the list for paying oneself.

@@ -369,6 +369,12 @@
         // receives only the real insurers.
         mDoctor.setInsurances(newInsurances);
         
+        // Validate payment choice. A saved or copied choice may not be offered by this doctor; this
+        // comes before the reason because the reason list depends on the payment mode.
+        if (!isOffered(mOptions.getInsuranceId(), newInsurances)) {
+            mOptions.setInsuranceId(BookingOptions.NO_INSURANCE_ID);
+        }
+        
         // Validate reason
         mOptions.setReason(Reason.getFirstEnabled(mOptions.getReason(), getReasons()));
         // Validate relationship
@@ -385,6 +391,19 @@
         mView.hideProgress();
     }
     
+    /**
+     * Tells whether one of the given payment choices has the given insurance id.
+     */
+    private static boolean isOffered(int insuranceId, Insurance[] choices) {
+        for (Insurance choice : choices) {
+            if (choice.getId() == insuranceId) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     private void saveBookingInfo() {
         final SharedPreferences.Editor editor = BookDocApp.getEditor();
 
